While reordering poll options, the dragged row follows the finger without limit. It can be pulled above the first option or into the empty space below the last one, where it no longer lines up with any slot. A poll with a single option can also be picked up, although it has nowhere to go.

Keep the dragged option within the span of the option rows, both while it is held and while it settles after release. Don't let a drag start when there are fewer than two options, so the adapter gets no selection callback in that case. Reordering should otherwise work as it does now.

The movement flags are the only thing this callback says about where a poll option may go. getMovementFlags combines UP and DOWN and returns them for every row, whatever the number of options. That limits the drag to one axis but says nothing about distance. The callback does not override onChildDraw, so ItemTouchHelper applies its default, which translates the row by exactly the offset the finger asks for. Nothing relates that offset to the rows that exist.

A concrete case shows it. Take three rows, each 100 pixels high, with tops at 0, 100 and 200, in a list view 600 pixels high. I hold the row in the last slot and pull it down by 250. The present drawing puts its top at 450 and its bottom at 550, well inside the blank area under the options. If I hold the middle row and the offset reaches -180 before the list has rearranged, it is drawn with its top at -80, above the first slot.

The offset is the right thing to limit, and drawing is the right moment. As I understand ItemTouchHelper, it picks the drop target and decides on edge scrolling from the finger's own travel and not from the translation finally applied to the view. So bounding dY just before it goes to super.onChildDraw changes what the user sees and leaves the choice of slot alone. Refusing moves or altering positions on the way to onRowMoved would be the wrong lever: the row would still float away on screen, and the adapter's view of the order would be affected for a purely visual reason.

The limits come from the end rows themselves. I look up the holders at adapter position 0 and at the last position, and take the top of one and the bottom of the other. Both are layout coordinates, so a neighbour that is still animating into its new slot does not disturb them. With the three rows above, the last slot has a bottom limit of 300, the largest allowed offset is 0, and the pull of 250 draws the row at rest in its slot. For the middle row the smallest allowed offset is -100, so -180 becomes -100 and the row lies flush with the first slot.

A longer list may not have its first or last row laid out at all, in which case the lookup returns null. There I fall back to the edge of the list view: 0 at the top and getHeight() at the bottom. The row then stays on screen while the list scrolls under it. That fallback has one trap. A row that is itself partly scrolled out, with a top of -20, say, would get a smallest offset of 20 and be pushed down as soon as it is picked up. Capping the lower bound at 0 and flooring the upper bound at 0 means that a row's own resting place is always allowed.

The same method also draws the settling animation after release, and the action state is still drag at that point. The animation starts from the unbounded finger offset, so applying the limit only while isCurrentlyActive is true would make the row jump outside and glide back in. I therefore test actionState alone. The horizontal offset passes through untouched, as does anything that is not a drag.

A single option needs its own rule. Once the row is confined, its only slot is both the first and the last, so every offset collapses to 0: the user could lift it and see it refuse to move. Returning no movement flags when there are fewer than two rows prevents the drag from starting. The visible consequence for PollCreateAdapter, which implements the contract, is that onRowSelected is not called for a lone option, and I want the contract's comment to say so. The count comes from the RecyclerView's adapter, so any non-option row in that adapter would count as well; its generic type suggests there is only one kind of row, but that still has to be checked.

Nothing changes for callers. SavePollView builds the callback from the adapter alone, and the constructor and the three contract methods keep their signatures. The bounds need no extra parameter, because both the list and the row arrive with each draw call.

Tests should pin the three-row figures at both ends, an offset inside the limits that comes through unchanged, and a partly hidden row that stays at 0 when the end row is not laid out. They should also check that one option yields no drag flags while two yield up and down. Finally, I would drag by hand past the ends of a list long enough to scroll, to confirm that edge scrolling still follows the finger.

@@ -1,4 +1,7 @@
 package com.obrinix.ui.activities.ManagerPanel.Group.SavePoll;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,6 +14,8 @@
  * Drag-to-reorder for the poll options. A long press starts a vertical drag and swiping is off.
  * Unlike the cost, cash and income type callbacks, the options are only reordered locally and are
  * sent in their new order on save, so no end-of-drag report is made.
+ * The dragged row is drawn no higher than the first option and no lower than the last one, and a
+ * poll with fewer than two options cannot be dragged at all.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
@@ -32,6 +37,9 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (getRowCount(recyclerView) < 2) {
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         return makeMovementFlags(dragFlags, 0);
     }
@@ -62,9 +70,38 @@
         }
     }
 
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Also applies to the settling animation after release, which starts at the finger.
+        final float drawnDy = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                ? keepWithinRows(recyclerView, viewHolder.itemView, dY)
+                : dY;
+        super.onChildDraw(c, recyclerView, viewHolder, dX, drawnDy, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Limits the vertical offset so that the row stays between the first and the last option. An
+     * end that is scrolled out of the list is replaced by the edge of the list itself. An offset
+     * of 0, the row's own slot, is always allowed.
+     */
+    private static float keepWithinRows(RecyclerView recyclerView, View row, float dY) {
+        final RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
+        final RecyclerView.ViewHolder last = recyclerView.findViewHolderForAdapterPosition(getRowCount(recyclerView) - 1);
+        final int topLimit = first != null ? first.itemView.getTop() : 0;
+        final int bottomLimit = last != null ? last.itemView.getBottom() : recyclerView.getHeight();
+        final float minDy = Math.min(0, topLimit - row.getTop());
+        final float maxDy = Math.max(0, bottomLimit - row.getBottom());
+        return Math.max(minDy, Math.min(maxDy, dY));
+    }
+
+    private static int getRowCount(RecyclerView recyclerView) {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
     /**
      * Implemented by PollCreateAdapter. onRowMoved fires once for every slot the dragged row
-     * crosses.
+     * crosses. With fewer than two options no drag starts, and onRowSelected is not called.
      */
     public interface ItemTouchHelperContract {
         void onRowMoved(int fromPosition, int toPosition);
